When a test in this suite waits for something and the wait runs out, it fails with only "timed out". Nothing says what was awaited, not even the text of an expected toast. Such waits should be able to name what they awaited, so a failure can be read without a debugger.

The shared waitFor runs the main looper every 10 ms until the condition holds. After 10000 ms it calls fail("timed out"). The condition is an opaque BooleanSupplier, so the failure tells nothing about what was awaited. Tests already wait on quite different things: a cached file turning up after a manager thread finishes, or an error toast such as "连接服务器失败，请稍后再试". When either one times out, the message is the same bare "timed out", and you have to work out from the stack trace which wait it was.

I want an overload that takes a short description beside the condition and puts it into the failure message. The existing one-argument waitFor delegates to it with null, and a null description keeps exactly the current message "timed out". Existing callers see no change. I also considered having the condition supply its own message, for example by reporting the latest toast at failure time. That needs a Supplier and a third form of the method. A plain string is enough to say what the test wanted, so I keep it simple.

Waiting for a toast is the most common case, and callers write it by hand as a text.equals(toast()) check inside waitFor. So I add a small helper next to toast() that waits for a given toast text and passes a description naming that text. It uses text.equals(toast()), so a null latest toast just means "not yet" and causes no exception. The semantics match what tests write by hand today, only the failure is clearer.

Examples: waitFor(() -> false) fails after 10 s with "timed out", both now and afterwards. With the helper, waiting for the toast "请输入验证码" when no toast ever appears fails with: timed out waiting for toast "请输入验证码". Today the equivalent hand-written wait fails with just "timed out". The loop, the 10000 ms limit and the 10 ms sleep stay as they are. A test could pin down the new message by catching the AssertionError from a condition that never holds and checking its text.

@@ -61,6 +61,11 @@
 
 	/** Runs the main looper until the condition holds: the managers answer from their own threads. */
 	protected static void waitFor(BooleanSupplier condition) {
+		waitFor(null, condition);
+	}
+
+	/** As waitFor(condition); a timeout names what was awaited (what may be null: a bare "timed out"). */
+	protected static void waitFor(String what, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -68,7 +73,7 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				fail("timed out");
+				fail(what == null ? "timed out" : "timed out waiting for " + what);
 			}
 			try {
 				Thread.sleep(10);
@@ -144,4 +149,9 @@
 	protected static String toast() {
 		return ShadowToast.getTextOfLatestToast();
 	}
+
+	/** Waits until the latest toast reads text; a timeout names the text awaited. */
+	protected static void waitForToast(String text) {
+		waitFor("toast \"" + text + "\"", () -> text.equals(toast()));
+	}
 }
